Inserting a picture into the knowledge body can fail silently after the upload has already succeeded. If the body gets shorter while the upload runs, the remembered insert position may now lie past the end of the text. If the server answers 200 but the reply holds no usable path, the picture cannot be placed either. In both cases the user sees "上传成功!" and nothing appears in the body. A missing cursor causes the same trouble. The picture should always land at a valid position, with the end of the body as the fallback. A reply that yields no picture path should be reported as a failed upload.

When the user picks "插入图片", `index` is set to `content.getSelectionStart()` and is kept until the upload task finishes. `onPostExecute` then shows "上传成功!" as soon as `res == 200`. After that it tokenizes `downpath`, builds `faceTitle` from `paths[2]`, and inserts that text at `index` with an `ImageSpan` over it. All of this sits inside a `try` whose `catch (Exception e1)` is empty. Any failure after the toast is therefore invisible: the user has been told the upload worked, and the body is unchanged.

There are three concrete ways to reach that state. First, the upload shows a dialog that cannot be cancelled by touching outside, but the body still belongs to the activity. A cut or other edit made while the upload runs can make the body shorter than `index`. Take a body of 40 characters with the cursor at 40, which is then cut down to 25. Today `insert(40, faceTitle)` throws an IndexOutOfBoundsException, and the picture is lost after a success toast. Second, `getSelectionStart()` returns -1 when the view has no selection, and an insert at -1 throws the same way. Third, the reply parsing assumes a last record with at least three "|"-separated fields. A reply of "a|b" leaves `paths` with length 2, so `paths[2]` throws. An empty reply leaves `paths` null, which causes a NullPointerException. Both again come after "上传成功!".

For the position, I resolve a missing cursor when the menu item is chosen: a negative `index` becomes the current body length, so the picture is appended. When the upload finishes, I clamp the position to the range 0 to the current body length and use that clamped value for both the insert and the span bounds. I prefer the end of the body over the start. The end keeps the picture after what the user has written, and it matches where a shortened body "used to" reach. With the 40-to-25 example, the URL text now goes in at 25 and the span covers 25 to 25 plus the URL length. An untouched body behaves exactly as before, because the clamp leaves a valid `index` unchanged.

For the reply, I move the existing tokenizing into a small private helper that returns the third field of the last record, or null. It returns null when the reply is blank, when there is no record, when the last record has fewer than three fields, or when that field is only whitespace. It keeps today's rules exactly: commas split records, "|" splits fields, only the last record counts, and commas are stripped from the field. A reply "x|y|/up/a.jpg" still yields "/up/a.jpg", and the URL is formed the same way from `config.getURL()`. The `temp` array and counter disappear along with the inline loop.

`onPostExecute` then computes the path only when `res == 200` and treats a null path as a failure. "上传成功!" now appears only once there is a path to insert. Otherwise the existing "上传失败!" toast is shown. This is the one visible change in messages: a 200 response with an unusable body now reads as a failure instead of a false success. The `catch` and the `finally` that dismisses the dialog stay as they are. So does the span construction with `ImageSpan.ALIGN_BASELINE` and `SPAN_EXCLUSIVE_EXCLUSIVE`.

I considered only guarding `paths` inline, or catching the IndexOutOfBoundsException and retrying at the end. A helper with a null result keeps `onPostExecute` readable and makes the success decision explicit rather than exception-driven. Clamping is simpler and more predictable than a retry.

The field comment on `index` says the picture goes at that position "even if the cursor has moved". It has to say that the position is clamped to the body's length at upload time, and that a missing cursor means the end.

A test should pin down several things. A valid reply with an unchanged body inserts at the saved index. A body shortened below `index` appends at the end without losing the picture. A selection start of -1 appends. The replies "", "a|b" and "a|b|c,d|e" produce a failure toast, a failure toast, and a failure toast respectively: the last one fails because its final record "d|e" has only two fields. "a|b|c,d|e|/p.jpg" yields "/p.jpg".

@@ -153,8 +153,9 @@
 	private String name = "";// 插入的图片名称
 	private static final int REQUEST_CODE = 2;
 	/**
-	 * Body cursor position captured when "insert picture" is chosen; the uploaded picture goes
-	 * here after the upload finishes, even if the cursor has moved.
+	 * Body cursor position captured when "insert picture" is chosen, or the body length when there
+	 * is no cursor; the uploaded picture goes here after the upload finishes, even if the cursor
+	 * has moved, but never past the end of the body as it is at that moment.
 	 */
 	private int index;// 图片插入位置
 	/**
@@ -369,6 +370,10 @@
 			// Saved before the picker dialog opens, because focus and cursor may change while
 			// another activity is in front.
 			index = content.getSelectionStart();
+			// Without a cursor getSelectionStart gives -1; the picture then goes at the end.
+			if (index < 0) {
+				index = content.getText().length();
+			}
 			showDialog();
 		}
 
@@ -530,6 +535,33 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width,
 				height, matrix, true); // 创建缩放后的图片
 		return resizedBitmap;
+	}
+
+	/**
+	 * Picks the picture path from the upload reply: the reply is split on commas into records and
+	 * each record on "|", and the third field of the last record is returned. Gives null when the
+	 * reply is blank or that record has fewer than three fields.
+	 */
+	private String parseUploadPath(String reply) {
+		if (reply == null || reply.trim().length() == 0) {
+			return null;
+		}
+		String[] paths = null;
+		StringTokenizer token2 = new StringTokenizer(reply, ",");
+		while (token2.hasMoreTokens()) {
+			StringTokenizer token = new StringTokenizer(token2.nextToken(), "|");
+			paths = new String[token.countTokens()];
+			int j = -1;
+			while (token.hasMoreTokens()) {
+				j++;
+				paths[j] = token.nextToken();
+			}
+		}
+		if (paths == null || paths.length < 3) {
+			return null;
+		}
+		String path = paths[2].replace(",", "");
+		return path.trim().length() == 0 ? null : path;
 	}
 
 	// 上传文件
@@ -658,39 +690,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				if (res == 200) {
+				// A 200 reply without a usable picture path counts as a failed upload.
+				String path = res == 200 ? parseUploadPath(downpath) : null;
+				if (path != null) {
 					Toast.makeText(KnowledgeAddActivity.this, "上传成功!", 1)
 							.show();
 					yjconfig config = new yjconfig(KnowledgeAddActivity.this);
-					int i = -1;
-					String[] temp;
-					String split = "|";
-					String split2 = ",";
-					// The reply is split on commas into records and each record on "|"; after the
-					// loop, paths holds the fields of the last record only.
-					StringTokenizer token2 = new StringTokenizer(downpath, split2);
-					temp = new String[token2.countTokens()];
-					String[] paths = null;
-					while (token2.hasMoreTokens()) {
-						i++;
-						temp[i] = token2.nextToken();
-						StringTokenizer token = new StringTokenizer(temp[i],
-								split);
-						paths = new String[token.countTokens()];
-						int j = -1;
-						while (token.hasMoreTokens()) {
-							j++;
-							paths[j] = token.nextToken();
-						}
-					}
-					// The third field of that record is appended to the base: for
-					// "<base>/tel/phonenew.aspx" and record "a|b|/up/x.jpg", the result is
-					// "<base>/up/x.jpg".
+					// The path is appended to the base: for "<base>/tel/phonenew.aspx" and record
+					// "a|b|/up/x.jpg", the result is "<base>/up/x.jpg".
 					String faceTitle = config.getURL().replace("/tel/phonenew.aspx","")
-							+ paths[2].replace(",", "");
-					// The URL text is inserted at the saved index, so the body's HTML keeps the
-					// address of the picture.
-					Spannable ss = (Spannable) content.getText().insert(index,
+							+ path;
+					// The body may have been shortened during the upload, so the saved index is
+					// clamped to its current length; the URL text is inserted there, so the body's
+					// HTML keeps the address of the picture.
+					int at = Math.min(Math.max(index, 0), content.getText().length());
+					Spannable ss = (Spannable) content.getText().insert(at,
 							faceTitle);
 					Drawable drawable = new BitmapDrawable(roBitmap);
 					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
@@ -698,9 +712,9 @@
 					// The span draws the bitmap over exactly the inserted URL characters, with the
 					// URL as its source.
 					ImageSpan span = new ImageSpan(drawable, faceTitle, ImageSpan.ALIGN_BASELINE);
-					int endlenth = index + faceTitle.length();
+					int endlenth = at + faceTitle.length();
 					// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the picture span.
-					ss.setSpan(span, index, endlenth,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					ss.setSpan(span, at, endlenth,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} else {
 					Toast.makeText(KnowledgeAddActivity.this, "上传失败!", 1).show();
 				}
